Tapping a reward tile of type "ml" opens the rewards map at once, even when the user has never been asked for location access, although the screen already lists the two location permissions it would need. Please have the rewards screen ask for location access the first time a tap leads to the map and none has been granted. The map must still open whatever the user answers, and a refusal must not bring the question back on every later tap. Rotating the device while the question is open must not lose the tapped map. Help tiles stay as they are.

The need starts in clickActionForRewardTiles. For a button whose type is "ml" it calls startActivity with the intent from RewardsMapActivity.getIntent, and there is no check on location access before that call. The class clearly expects one: the companion object holds mPERMISSIONS with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and there is a nullable locationPermissionRequest that starts as null. The click handler uses neither, so the map opens without the question being asked here.

A map of nearby rewards is probably far more useful when it can centre on the user. The tap on the tile is also the best moment to ask, because the reason for the prompt is then obvious. Asking when the fragment opens would put the dialog in front of users who only want to read promos or a help topic, so I tie the question to the "ml" branch only.

I complete the launcher that the class already declares instead of calling the older requestPermissions method. The field has the right type for RequestMultiplePermissions, which takes an array of strings, and mPERMISSIONS is such an array. Making the field a non-null val that is initialised by registerForActivityResult also removes the null state. Registration has to happen before the fragment is created, and a property initialiser meets that rule without extra lifecycle code.

The answer must never block the map. Today every "ml" tap reaches RewardsMapActivity, and a user who refuses should not lose that. The callback therefore ignores the map of results and opens the pending intent in every case. RewardsMapActivity can check for itself what it may use; I assume it already copes with missing permission, since it can be reached without any prompt from here today.

The check for existing access accepts either permission. Since Android 12 a user can grant approximate location only, which gives ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Demanding both would ask such a user again although they have already made a choice. Using any over mPERMISSIONS treats an approximate grant as enough, and the request itself still sends both names, as the platform requires when fine location is wanted.

Repeated prompting needs its own state. The system stops showing the dialog after repeated refusals, but a second prompt straight after the first refusal would still be annoying. A boolean, locationPermissionAsked, records that the question has been put. Once it is true, openRewardsMap starts the activity directly, whatever the answer was. The flag belongs to the fragment and its saved state, not to preferences, so a brand new fragment may ask once more. I think that is reasonable, and it avoids a new stored setting.

The tapped destination has to wait while the dialog is open. I keep the finished Intent in pendingMapIntent instead of the UpsideCategoryButton. I do not know whether that model class is Parcelable, whereas Intent certainly is, so it can go into the saved state without touching the model. It also means that the arguments for the map are built in one place only, exactly as they are now.

Rotation is the case that is easiest to miss. If the device is turned while the dialog is up, the fragment is recreated and the result goes to the new instance. Without saved state that instance would have a null pending intent, and the tap would lead nowhere. So onSaveInstanceState writes both values and onCreate reads them back. The activity result registry delivers results only once the lifecycle is at least started, so onCreate has restored the intent before the callback runs.

A second tap could also arrive while a request is still in progress. Launching again would be wrong, because the framework handles one permission request at a time and answers the second with an empty result, which would open the map underneath the dialog. openRewardsMap therefore returns early while pendingMapIntent is set. openPendingMap clears the field before it starts the activity, so later taps work normally.

Take a button with type "ml", percentage 5 and filterPercentage 10, on a device with neither permission granted. Under the present lines the tap immediately starts RewardsMapActivity with "5%" and "10%", and no dialog appears. Under the new lines the same tap builds the same intent, stores it, sets locationPermissionAsked to true and launches the request. When the user refuses, the callback starts the map with "5%" and "10%". A second tap on that tile then starts the map directly, because the flag is true.

With ACCESS_COARSE_LOCATION already granted, that tap behaves as it does now: hasLocationPermission returns true and the map starts with no dialog. A button of type "help" never reaches openRewardsMap. It still calls trackEventWithSource with "Rewards" and "EV" when a context is present, and then loadHelpTopic with its value. A type that matches neither branch still does nothing.

For reading the intent back I use getParcelable with a key only. Newer platform versions mark it as deprecated in favour of a typed overload, but that overload exists only from API 33, and the minimum version of this app is probably lower. A suppression on onCreate keeps the build quiet. The two state keys are private constants next to mPERMISSIONS.

Nothing changes for code that creates or injects the fragment. RewardsTabPagerAdapter calls newInstance() with no arguments, and that function keeps its signature; the members injector only needs the fragment type. One thing still has to be checked outside this class: both permissions must be declared in the manifest. If they are not, the request is refused without a dialog, and the map still opens through the callback. The file comment and the comment on clickActionForRewardTiles both describe what a tap does, so they should mention the prompt.

Tests should pin down four things with a fake or controlled permission state. With no grant, the first "ml" tap starts no activity until the result arrives, and then starts the map exactly once for a grant and for a refusal alike. After a refusal, the next tap starts the map without a request. With only the coarse permission granted, no request is made. Finally, recreating the fragment between the request and its result still opens the map with the original percentages.

@@ -5,12 +5,14 @@
  * ways. Collected state properties drive visibility, headings and adapter data, and one-shot
  * events carry tile lists, help topics, logout and errors. Taps on tiles, the banner or the
  * disclaimer either start another activity or ask the view model for a help topic, whose later
- * HelpTopicLoaded event opens HelpTopicActivity.
+ * HelpTopicLoaded event opens HelpTopicActivity. The first tap that leads to the map screen asks
+ * for location access when none is granted, and the map opens once the user has answered.
  */
 package com.jaltatix.lyft.ui.rewards
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,12 +84,45 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+        // Saved state keys for a location prompt that is open while the fragment is recreated.
+        private const val STATE_PENDING_MAP_INTENT = "pendingMapIntent"
+        private const val STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
+
         fun newInstance(): RewardsTilesFragment {
             return RewardsTilesFragment()
         }
     }
 
-    private var locationPermissionRequest: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Asks for mPERMISSIONS. Every answer, including a refusal, goes on to the map that was
+     * tapped. It is a property because registration must happen before the fragment is created.
+     */
+    private val locationPermissionRequest: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            openPendingMap()
+        }
+
+    /**
+     * The map screen to open once the location prompt is answered; null while no prompt is open.
+     */
+    private var pendingMapIntent: Intent? = null
+
+    /**
+     * True once this fragment has asked for location access, so a refusal is not followed by
+     * another prompt on the next tap.
+     */
+    private var locationPermissionAsked = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the permission result is delivered only after the fragment has
+        // been started again.
+        savedInstanceState?.let { state ->
+            pendingMapIntent = state.getParcelable(STATE_PENDING_MAP_INTENT)
+            locationPermissionAsked = state.getBoolean(STATE_LOCATION_PERMISSION_ASKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +143,12 @@
         viewModel.state.value.let { rewardsTilesViewModelState ->
             rewardsTilesViewModelState.rewardListAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_MAP_INTENT, pendingMapIntent)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -495,11 +538,12 @@
     /**
      * Type "ml" opens the map screen with the value and both percentages as text, so 5 and 10
      * become "5%" and "10%". Type "help" logs an event and loads a help topic. Any other type does
-     * nothing.
+     * nothing. The map screen is opened through openRewardsMap, which may ask for location access
+     * first.
      */
     private fun clickActionForRewardTiles(clickAction: UpsideCategoryButton) {
         if (clickAction.type == "ml") {
-            startActivity(
+            openRewardsMap(
                 RewardsMapActivity.getIntent(
                     activity ?: requireContext(),
                     clickAction.value,
@@ -520,4 +564,38 @@
             viewModel.loadHelpTopic(clickAction.value)
         }
     }
+
+    /**
+     * Starts the map at once when location access is granted or has been asked for already.
+     * Otherwise the intent is kept until the location prompt is answered.
+     */
+    private fun openRewardsMap(mapIntent: Intent) {
+        // A prompt is already open and will lead to the map that was tapped first.
+        if (pendingMapIntent != null) return
+
+        if (locationPermissionAsked || hasLocationPermission()) {
+            startActivity(mapIntent)
+        } else {
+            locationPermissionAsked = true
+            pendingMapIntent = mapIntent
+            locationPermissionRequest.launch(mPERMISSIONS)
+        }
+    }
+
+    private fun openPendingMap() {
+        val mapIntent = pendingMapIntent
+        // Cleared first so that later taps are no longer treated as waiting for a prompt.
+        pendingMapIntent = null
+        mapIntent?.let { startActivity(it) }
+    }
+
+    /**
+     * Either permission is enough, since a user may grant approximate location only.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return mPERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
